The single-source tests feed only ASCII text, so nothing checks that characters above 0x7F in keys or values survive the trip through the stream helper's ISO 8859-1 bytes. A source that decodes streams with a different charset would still pass every case. That gap needs to be covered.

The helper `stream` turns test text into ISO 8859-1 bytes, and the class header lists what the tests exercise: override order, valueOf conversion, missing keys, null streams and the type-mismatch flag. Every literal passed to `stream` today is plain ASCII ("greeting=Hi", "port=80", "a=1", "a=abc"). ASCII bytes decode the same way under almost any charset, so the choice of ISO 8859-1 is never really tested. If the source read its streams as UTF-8 or with the platform default, all current cases would still pass.

I want one focused case where both a key and a value contain Latin-1 characters above 0x7F. Java unicode escapes keep the test source itself ASCII. Take "city=Z\u00fcrich". The helper writes the u-umlaut as the single byte 0xFC. A Latin-1 reader gives back "Zürich". A UTF-8 reader would see an invalid lone byte and produce a replacement character, so the equality check would fail. I also use "stra\u00dfe" as a key, so lookup of a non-ASCII key is covered as well as non-ASCII values.

I keep this as a separate test method. Adding the text to the override test would blur two concerns. I also keep strictly to characters that ISO 8859-1 can encode. Characters outside that set would turn into '?' inside `getBytes` before the source ever sees them, so the test would be checking the helper rather than the source. I also assert that the ASCII spelling "strasse" is not valid. Probably the source uses exact key matching, and this keeps a lenient or normalising lookup from passing by accident.

Expected results with the new case: `get("city", String.class)` returns "Z\u00fcrich", `isValid("stra\u00dfe")` is true, the value under that key is "Hauptstra\u00dfe", and `isValid("strasse")` is false. The method declares `throws ConfigurationException` like the first test, because the two-argument `get` is checked. I also update the header comment to list the new coverage so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises a single stream-backed source built from in-memory text: stream override order,
- * valueOf conversion, missing keys, null-stream handling and both settings of the type-mismatch
- * flag. The stream helper is package-visible so the composite test can reuse it.
+ * valueOf conversion, non-ASCII ISO 8859-1 keys and values, missing keys, null-stream handling
+ * and both settings of the type-mismatch flag. The stream helper is package-visible so the
+ * composite test can reuse it.
  */
 package com.github.mirenia.molecule.config;
 
@@ -32,6 +33,19 @@
         assertEquals("Hello", source.get("greeting", String.class));
         // "80" converts through Integer.valueOf to 80.
         assertEquals(Integer.valueOf(80), source.get("port", Integer.class));
+    }
+
+    @Test
+    public void latin1CharactersSurviveInKeysAndValues() throws ConfigurationException {
+        // Both the key and the values hold characters above 0x7F, written as single ISO 8859-1
+        // bytes by the stream helper.
+        InputStreamMsgConfigSource source = new InputStreamMsgConfigSource(false, true,
+                stream("city=Z\u00fcrich\nstra\u00dfe=Hauptstra\u00dfe\n"));
+        assertEquals("Z\u00fcrich", source.get("city", String.class));
+        assertTrue(source.isValid("stra\u00dfe"));
+        assertEquals("Hauptstra\u00dfe", source.get("stra\u00dfe", String.class));
+        // The ASCII spelling of the key is a different key and stays missing.
+        assertFalse(source.isValid("strasse"));
     }
 
     @Test
